When the expanded or collapsed width changes while a resize animation is running, the running animation keeps heading to the width it captured when it started. A collapse can finish at the old collapsed width and stay there, and the reported fraction then never reaches 0. A shrinking expanded width makes the expand animation stall at the clamp for its remaining frames. When both widths are equal, the fraction becomes NaN or infinite. The animation should follow size changes and still end exactly at the current target. The fraction should stay between 0 and 1.

Today the layout animates absolute pixels. In expand, the animator is built as ValueAnimator.ofFloat(currentSize, expandedSize), and collapse mirrors it with collapsedSize. Each frame passes its value to setCurrentWidth. That method clamps the value into [collapsedSize, expandedSize], calls notifyFractionChanged and requests layout. notifyFractionChanged then derives the fraction by dividing (currentSize - collapsedSize) by (expandedSize - collapsedSize). The animator's end value is therefore fixed at the moment the animation starts. Everything the listener hears is reconstructed from a pixel width after the fact.

The two size setters, setCollapsedSize and setExpandedSize, snap currentSize through setState(state, false), but only when animator is null. While an animation runs they only request layout. The comment on setExpandedSize admits that a running animation keeps heading to its old end value. When it ends, the onAnimationEnd callback sets animator to null and nothing snaps afterwards. A stale end width therefore survives until some later setState call.

Here is a concrete case with expandedSize 270 and collapsedSize 80. The state is EXPANDED at 270. Focus moves into the second child, so collapse(true) animates 270 toward 80. Halfway, at 175, the app calls setCollapsedSize(40). An animation is running, so nothing snaps. The frames continue down to 80 and the animation ends. The width stays at 80 even though the collapsed size is now 40, because 80 lies inside the new clamp range. The last fraction reported is (80 − 40) / (270 − 40), about 0.17, and it never reaches 0.

The opposite direction misbehaves differently. Say an expand toward 270 is at 175 when setExpandedSize(200) is called. Every later frame above 200 is clamped to 200, so the width and the reported fraction sit still for the remainder of the duration. The result is correct in the end, but the motion visibly stalls. A third problem needs no animation at all. setExpandedSize(80) with collapsedSize 80 snaps to 80, and the division becomes 0/0. The listener then receives NaN.

The root cause is that progress is not stored anywhere. Only the pixel width is stored, and the width is the thing that goes stale when the sizes move. I want to invert that. A new float field, fraction, holds the progress, with 0 meaning collapsedSize and 1 meaning expandedSize. The animator runs from the current fraction to 0 or 1. currentSize is always derived as collapsedSize + (expandedSize − collapsedSize) × fraction. A size change mid-animation then just recomputes currentSize from the same progress. The remaining frames slide smoothly to the new target, and the final frame lands exactly on it.

The code suggests another route: have the setters cancel the running animator and start a new one toward the new size. That would fire the switch end and start callbacks again for a change that is not a state switch, and it would restart the full duration. Another option is to keep pixels and retarget the animator's values with setFloatValues. That still leaves the fraction computed by division, with the zero-width case unsolved. Storing the progress solves all three symptoms with one concept.

setCurrentWidth becomes setFraction. It clamps into [0, 1] with Math.max and Math.min, derives the width through a small private helper, applyFraction, reports the fraction and requests layout as before. notifyFractionChanged no longer divides; it hands the stored fraction to the listener. For normal sizes the value is the same as before, for example 0.5 at width 175 between 80 and 270. With equal sizes it is now 0 or 1 instead of NaN. Since both widths feed applyFraction directly, the interpolation also stays well defined if the two sizes are set in the unusual order where collapsed exceeds expanded.

The setters drop the animator check and call applyFraction, then requestLayout as before. With no animation running, fraction is already 0 or 1 for the current state. The non-animated path and the end of every animation leave it there. Recomputing the width is therefore the same snap the old setState call produced. One difference is noticeable to a fraction listener. The old snap went through setCurrentWidth and so emitted a fraction update whenever the width moved. Now the progress does not change, so no update is sent for a plain size change. I consider that correct, because the fraction is exactly what did not change, and the next layout still shows the new width.

The non-animated branches of expand and collapse need care because of the constructor. It calls setState(state, false) while both fraction and currentSize are still 0. For the initial EXPANDED state, fraction 0 differs from 1, so the snap happens. For the initial COLLAPSED state, however, fraction 0 already matches the target, and a check on fraction alone would leave currentSize at 0 and send no first update. So the snap condition compares both: fraction against its target, and currentSize against the target width. With collapsedSize 80, the constructor sets the width to 80 and reports 0, as the existing constructor comment promises. onDetachedFromWindow cancels and then snaps. A mid-way fraction such as 0.4 differs from its target, so that snap still happens too.

The animated branches start only when fraction differs from the target. Each builds ofFloat(fraction, 1f) or ofFloat(fraction, 0f) and keeps the interpolator, the duration, the cancel-before-start and the listeners unchanged. Reversing mid-animation therefore still continues from where the old animation stopped. The start and end callbacks fire exactly as before. One consequence applies only when the two sizes are equal: a switch now runs an animation from 0 to 1 or back with no visible movement, and it reports the callbacks. Previously the equal widths suppressed the animation. That keeps the callbacks tied to state switches rather than pixel coincidences, which seems right.

Several comments become false and need mending. The file header describes frames going through setCurrentWidth, and the comments on both setters describe the old behaviour. The onAnimationEnd comment in expand says the size setters check the cleared field, and they no longer do. The notifyFractionChanged comment also changes, since it described the division.

Nothing outside these methods reads the width differently. onMeasure and drawChild still read currentSize, and currentSize is still a float, so the truncation onMeasure already applies is unchanged. setState keeps its signature, and a setState(COLLAPSED, false) call from an activity behaves as before: it snaps to the collapsed width and reports 0.

A test should pin down the four cases above. First, changing collapsedSize to 40 during a collapse from 270 must end at exactly 40 with a last fraction of 0. Second, lowering expandedSize to 200 during an expand must end at 200 without repeated fraction-1 frames before the end. Third, equal sizes must report 0 or 1, never NaN. Fourth, constructing in the COLLAPSED state must give currentSize equal to collapsedSize and one fraction update of 0.

@@ -3,9 +3,9 @@
  * gets currentSize pixels, and the second fills the rest by being measured at a fixed reference
  * width and scaled when drawn. Focus moving into the first child expands it and focus moving into
  * the second collapses it, through a global focus listener registered while attached. expand and
- * collapse set state, then either snap currentSize or run a ValueAnimator whose frames go through
- * setCurrentWidth, which clamps, reports the fraction and requests layout so onMeasure and
- * drawChild pick up the new width.
+ * collapse set state, then either snap or run a ValueAnimator over a 0 to 1 progress whose frames
+ * go through setFraction, which clamps, derives currentSize from the two sizes, reports the
+ * fraction and requests layout so onMeasure and drawChild pick up the new width.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
@@ -106,6 +106,10 @@
 
     // 当前宽度
     private float currentSize;
+
+    // Progress between the sizes: 0 is collapsedSize, 1 is expandedSize. currentSize is always
+    // derived from it, so it follows size changes made while an animation runs.
+    private float fraction;
 
     // 切换大小的动画时间
     private long duration = 500;
@@ -316,14 +320,13 @@
      * </p>
      */
     public void setCollapsedSize(float px) {
-        // With no animation running, currentSize snaps to the size of the current state.
+        // currentSize is recomputed from the kept progress, with or without a running animation;
+        // the progress itself is unchanged, so no fraction update is sent.
         if (collapsedSize == px) {
             return;
         }
         collapsedSize = px;
-        if (animator == null) {
-            setState(state, false);
-        }
+        applyFraction();
         // Layout is requested even during an animation, since onMeasure reads the sizes directly.
         requestLayout();
     }
@@ -347,11 +350,9 @@
             return;
         }
         expandedSize = px;
-        // As in setCollapsedSize, the width snaps only when no animation runs; a running one keeps
-        // heading to its old end value.
-        if (animator == null) {
-            setState(state, false);
-        }
+        // As in setCollapsedSize, the width is recomputed from the kept progress, so a running
+        // animation ends exactly at the new size.
+        applyFraction();
         requestLayout();
     }
 
@@ -422,8 +423,9 @@
 
         // Without animation the width jumps at once and no switch callbacks are sent.
         if (!animated) {
-            if (currentSize != expandedSize) {
-                setCurrentWidth(expandedSize);
+            // currentSize is compared too, since it is still 0 when the constructor first snaps.
+            if (fraction != 1f || currentSize != expandedSize) {
+                setFraction(1f);
             }
             return;
         }
@@ -433,17 +435,17 @@
             animator.cancel();
         }
         // Already at full size: no animator is created and no switch callbacks fire.
-        if (currentSize != expandedSize) {
-            // Starts from the current width, so reversing mid-animation continues from where the
-            // old one stopped.
-            animator = ValueAnimator.ofFloat(currentSize, expandedSize);
+        if (fraction != 1f) {
+            // Starts from the current progress, so reversing mid-animation continues from where
+            // the old one stopped, and the end width follows later size changes.
+            animator = ValueAnimator.ofFloat(fraction, 1f);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    setCurrentWidth(value);
+                    setFraction(value);
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -455,8 +457,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the field marks that no animation runs, which the size setters
-                    // check; cancel() also triggers this callback on the old animator.
+                    // Clearing the field marks that no animation runs; cancel() also triggers
+                    // this callback on the old animator.
                     animator = null;
                     notifySwitchEnd(state);
                 }
@@ -494,9 +496,8 @@
     }
 
     protected void notifyFractionChanged() {
-        // 0 at collapsedSize, 1 at expandedSize; e.g. 80 and 270 with currentSize 175 gives 95/190
-        // = 0.5.
-        float fraction = (currentSize - collapsedSize) / (expandedSize - collapsedSize);
+        // Reports the stored progress: 0 at collapsedSize, 1 at expandedSize; e.g. 80 and 270
+        // with currentSize 175 gives 0.5. Equal sizes give 0 or 1, never a division by zero.
         if (fractionListener != null) {
             fractionListener.onFractionUpdated(fraction);
         }
@@ -512,15 +513,10 @@
      * <p>设置大小，之后会引起重绘。
      * </p>
      */
-    private void setCurrentWidth(float w) {
-        // Clamps into [collapsedSize, expandedSize]; e.g. 300 with sizes 80 to 270 becomes 270.
-        if (w < collapsedSize) {
-            currentSize = collapsedSize;
-        } else if (w > expandedSize) {
-            currentSize = expandedSize;
-        } else {
-            currentSize = w;
-        }
+    private void setFraction(float f) {
+        // Clamps into [0, 1]; e.g. 1.2 becomes 1.
+        fraction = Math.max(0f, Math.min(f, 1f));
+        applyFraction();
 
         notifyFractionChanged();
         // A new layout, not just a redraw, is needed since both children's measured sizes depend
@@ -529,6 +525,13 @@
     }
 
     /**
+     * Derives currentSize from the progress and the two sizes; e.g. 80 and 270 at 0.5 give 175.
+     */
+    private void applyFraction() {
+        currentSize = collapsedSize + (expandedSize - collapsedSize) * fraction;
+    }
+
+    /**
      * <p>收缩。
      * </p>
      *
@@ -541,8 +544,8 @@
 
         // Mirror of expand, with collapsedSize as the target.
         if (!animated) {
-            if (currentSize != collapsedSize) {
-                setCurrentWidth(collapsedSize);
+            if (fraction != 0f || currentSize != collapsedSize) {
+                setFraction(0f);
             }
             return;
         }
@@ -550,15 +553,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (currentSize != collapsedSize) {
-            animator = ValueAnimator.ofFloat(currentSize, collapsedSize);
+        if (fraction != 0f) {
+            animator = ValueAnimator.ofFloat(fraction, 0f);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    setCurrentWidth(value);
+                    setFraction(value);
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
